After someone adds or deletes managers and returns to the family manager list, the screen goes blank until the reload answers. If no answer comes it stays blank, and the add and delete screens are then opened with empty lists. Two answers in a row also show every manager twice.

Keep the current managers on screen until fresh data arrives, then show exactly what that data contains. After an add, bring the first new manager into view. If add-or-delete is tapped while the data is out of date, reload first and offer the choice once it arrives.

The trouble starts in onActivityResult. On any RESULT_OK the present code clears adminList, notifies the adapter, clears candidateList and only then asks the presenter to load again. From that moment until onFamilyAdminsLoaded runs, the RecyclerView has nothing to draw. Nothing in that branch touches noContent or tipAdmin either, so the user is not told the list is empty or loading; the rows simply vanish.

The clearing exists because onFamilyAdminsLoaded appends. It calls adminList.addAll(admins) and candidateList.addAll(allMembers) without emptying anything first, and its own comment warns that the caller has to clear beforehand or rows repeat. So the blank screen and the duplicate risk have one cause: the response is treated as an addition, although each load probably describes the whole family.

Take a family with managers A, B and C, where the user adds D. Today the return from the add screen drops the list from three rows to none, and the response then appends four. Under the new code A, B and C stay up, the response replaces the contents with A, B, C and D, and the list scrolls to position 3, where D sits.

Now take two responses that arrive one after the other, each holding A and B. That can happen if the activity is recreated while the add screen is open, since initData loads and the result handler loads again. Today the second response is appended to the first, adminList holds four entries and setSize receives 4. With replacement, the second response leaves two entries and setSize receives 2.

The first decision is therefore to make onFamilyAdminsLoaded replace both lists. I keep the same ArrayList instances and refill them, because the adapter was built around adminList and probably reads that very object; assigning a new list to the field would leave it showing the old one. A null list from the presenter counts as empty, which matches where the present code ends up after a clear. The tipAdmin label can then follow adminList directly, since the response and the total are now the same thing.

I could have kept the clear and shown a loading state instead, but that still throws away good rows, and it needs a failure signal to end it. I do not see one in the callback I am changing, so I would have to check whether the presenter offers any. Keeping the old rows needs no such signal: if the answer never comes, the user still has the last known managers.

Because old and new contents now meet in one place, I can tell the adapter what actually changed instead of calling notifyDataSetChanged. DiffUtil comes with the RecyclerView library already in use. I identify a person by gn and clan person code together, the two values a tap on a row already hands on. Joining them into a string avoids any assumption about their types, and a null entry gets an empty key, so it cannot break the comparison.

For rows that survive, I deliberately report the contents as different every time. I have no reliable way here to know whether a manager's displayed details changed, and the adapter is also given the list size through setSize, which may influence how a row is drawn. Rebinding every kept row costs little on a list this short and rules out stale rows. Inserted and removed rows still get their own notifications, so the scroll position can survive a refresh, which a total reset does not promise as well.

Scrolling to a new manager should happen only after an add. The two request codes are already distinct, 1 and 2, but the result handler ignores them. I give them names and remember whether the last OK came from the add screen. When the response arrives, I look for the first entry whose key was not among the previous managers and scroll there. After a delete nothing moves, and if an add produced no new manager the search finds nothing and the list stays put.

Keeping old rows raises a new question: what the add-or-delete button may do in the meantime. The popup hands candidateList or adminList to the next screen, and between the OK result and the response those lists no longer match the family. Opening it at once could offer D as a candidate again, or offer a manager who has just been deleted. Today the same tap hands over an empty list, which is no more useful.

So while the lists are out of date, a tap remembers that the popup is wanted and requests another load. When a response arrives, the popup opens, provided that response still allows managing; if adminShow is false the button is hidden and the popup must not appear. The repeated request is intentional, because it gives the user a way to retry after a load that never answered. An extra response is harmless now that it replaces the contents. Ordinary taps, with current lists, open the popup immediately as before.

A popup that appears long after the tap would be a nuisance, so I drop the wish in onPause. If the user taps add-or-delete and then opens something else, the response still refreshes the list but nothing jumps up. One limit remains: the callback does not say which request it answers, so a late response to an earlier load is taken as the fresh one. That confusion exists today too, and a following response corrects the list.

From outside, little moves. The tree menu starts this screen with a plain intent and no extras, and that keeps working. The extras mListUser, mListAdmin and typeFrom keep their names and contents, and the request codes keep their numbers. The comments that describe appending and clearing have to change with the code, including the one at the top of the class.

A test should feed the callback directly. Two identical responses must leave one row per manager. An OK result with no response must leave the old rows in place. An add answered with A, B, C, D after A, B, C must scroll to position 3, while a delete must not scroll. A tap before the response must open the popup only once it arrives, and not at all if managing is no longer allowed or the activity was paused in between.

@@ -1,10 +1,10 @@
 /*
  * Lists the family's managers and lets permitted users add or remove them. initData builds the
  * adapter, registers this activity as the presenter's view and calls loadAdmins.
- * onFamilyAdminsLoaded appends managers to adminList and members to candidateList, then switches
- * between the list and the empty text. The title's add-or-delete text opens a popup that starts
- * AddFamilyAdminActivity in add or delete mode, and an OK result clears both lists before loading
- * again.
+ * onFamilyAdminsLoaded replaces the managers in adminList and the members in candidateList, then
+ * switches between the list and the empty text. The title's add-or-delete text opens a popup that
+ * starts AddFamilyAdminActivity in add or delete mode. An OK result loads again while the old rows
+ * stay on screen; until the response arrives, the popup is held back.
  */
 package com.milario.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyManagerListActivity extends BaseActivity implements FamilyAdminCallback {
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final int REQUEST_DELETE_ADMIN = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(2131298449)
@@ -57,6 +63,18 @@
      */
     private List<FamilyAdminBean.UserInfo> candidateList;
     private FamilyAdminPresenter managerPresenter;
+    /**
+     * True from an OK result until the next response: both lists still show the state before it.
+     */
+    private boolean listsOutdated;
+    /**
+     * True when the next response should scroll to the first manager it adds.
+     */
+    private boolean revealAdded;
+    /**
+     * True when the popup was asked for while the lists were outdated.
+     */
+    private boolean popupWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
             managerPresenter.release();
             managerPresenter = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup asked for before leaving the screen should not appear later.
+        popupWaiting = false;
     }
 
     private void resetWindowAlpha() {
@@ -115,7 +140,7 @@
 
             @Override
             public void onSaveTextClick() {
-                showAddDeletePopup();
+                onAddDeleteClick();
             }
 
             @Override
@@ -133,6 +158,17 @@
             if (userInfo != null) {
                 ChatShareHelper.shareFile(context, userInfo.getGn(), userInfo.getClanPersonCode());
             }
+        }
+    }
+
+    private void onAddDeleteClick() {
+        if (listsOutdated) {
+            // The popup hands the lists on, so it waits for fresh ones. Loading again also serves
+            // as a retry when the earlier load never answered.
+            popupWaiting = true;
+            managerPresenter.loadAdmins();
+        } else {
+            showAddDeletePopup();
         }
     }
 
@@ -149,10 +185,10 @@
             public void onOneSelected(TextView textView) {
                 Intent intent = new Intent(context, AddFamilyAdminActivity.class);
                 intent.putExtra("typeFrom", "add");
-                // Add mode sends candidateList under "mListUser" with request code 1; delete mode
-                // sends adminList under "mListAdmin" with request code 2.
+                // Add mode sends candidateList under "mListUser"; delete mode sends adminList under
+                // "mListAdmin". The request code tells onActivityResult which one returned.
                 intent.putExtra("mListUser", (Serializable) candidateList);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_ADMIN);
             }
 
             @Override
@@ -160,7 +196,7 @@
                 Intent intent = new Intent(context, AddFamilyAdminActivity.class);
                 intent.putExtra("typeFrom", "delete");
                 intent.putExtra("mListAdmin", (Serializable) adminList);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_DELETE_ADMIN);
             }
         });
         twoItemPopWindow.setOnDismissListener(() -> resetWindowAlpha());
@@ -168,19 +204,11 @@
 
     @Override
     public void onFamilyAdminsLoaded(List<FamilyAdminBean.UserInfo> admins, List<FamilyAdminBean.UserInfo> allMembers, boolean adminShow) {
-        // Both lists are appended to, never replaced, so they must be cleared before another load,
-        // as onActivityResult does, or rows would repeat.
-        if (admins != null && admins.size() > 0) {
-            tipAdmin.setVisibility(View.VISIBLE);
-            adminList.addAll(admins);
-        } else {
-            tipAdmin.setVisibility(View.GONE);
-        }
-        if (allMembers != null && allMembers.size() > 0) {
-            candidateList.addAll(allMembers);
-        }
-        // tipAdmin reflects only this response, while the list or empty-text switch uses
-        // adminList's total size.
+        // Each response replaces both lists, so repeated loads never repeat rows.
+        List<FamilyAdminBean.UserInfo> previousAdmins = new ArrayList<>(adminList);
+        replaceContents(adminList, admins);
+        replaceContents(candidateList, allMembers);
+        tipAdmin.setVisibility(adminList.size() > 0 ? View.VISIBLE : View.GONE);
         if (adminList.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.GONE);
@@ -197,18 +225,78 @@
             titleView.hideTvSave();
         }
         adminAdapter.setSize(adminList.size());
-        adminAdapter.notifyDataSetChanged();
+        dispatchAdminChanges(previousAdmins);
+        listsOutdated = false;
+        if (revealAdded) {
+            revealAdded = false;
+            scrollToFirstAdded(previousAdmins);
+        }
+        if (popupWaiting) {
+            popupWaiting = false;
+            if (adminShow) {
+                showAddDeletePopup();
+            }
+        }
+    }
+
+    private void replaceContents(List<FamilyAdminBean.UserInfo> target, List<FamilyAdminBean.UserInfo> loaded) {
+        // The list objects are kept, because the adapter holds adminList itself.
+        target.clear();
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+    }
+
+    private void dispatchAdminChanges(List<FamilyAdminBean.UserInfo> previousAdmins) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousAdmins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return adminList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return adminKey(previousAdmins.get(oldPosition)).equals(adminKey(adminList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rebinds every kept row: its details or the adapter's size may have changed.
+                return false;
+            }
+        }).dispatchUpdatesTo(adminAdapter);
+    }
+
+    private void scrollToFirstAdded(List<FamilyAdminBean.UserInfo> previousAdmins) {
+        Set<String> previousKeys = new HashSet<>();
+        for (FamilyAdminBean.UserInfo userInfo : previousAdmins) {
+            previousKeys.add(adminKey(userInfo));
+        }
+        for (int i = 0; i < adminList.size(); i++) {
+            if (!previousKeys.contains(adminKey(adminList.get(i)))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private String adminKey(FamilyAdminBean.UserInfo userInfo) {
+        return userInfo == null ? "" : userInfo.getGn() + "/" + userInfo.getClanPersonCode();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Any OK result, from add or delete, empties both lists and notifies the adapter so
-            // stale rows disappear before the reload arrives.
-            adminList.clear();
-            adminAdapter.notifyDataSetChanged();
-            candidateList.clear();
+            // The old rows stay until the response replaces them; only an add scrolls to what is
+            // new.
+            listsOutdated = true;
+            revealAdded = requestCode == REQUEST_ADD_ADMIN;
             managerPresenter.loadAdmins();
         }
     }
